When the destination category query fails, the error renderer receives only the throwable, so an error view cannot offer a working retry, while the card's content can already refetch. Callers should optionally be able to supply an error view that also receives the refresh callback. If they supply both kinds, only the one with the callback should appear. Callers that use today's error renderer by name must see no difference.

The composable already has a way to run its query again: it passes refreshTrigger to DestinationCategoryContent, next to the state. The error path gets less. When the response is a Response.ErrorResponse, the code calls errorRenderer(response.throwable), and the type of that parameter, a composable function of one Throwable, has no room for anything else. A caller can therefore describe the failure but cannot connect a retry button to this query. The error view is where a user most expects to find that button.

The callback already exists, so I only need to hand it to the renderer. Changing errorRenderer to take two arguments would break every lambda that names its single parameter, or uses the implicit one, so I leave that parameter and its empty default alone. Instead I add a nullable retryableErrorRenderer that takes the Throwable and a FetchCallback, with null as the default. I prefer passing the FetchCallback itself to wrapping it in a plain function, because the error view then gets the same object as the content and needs no second refresh path.

The position of the new parameter matters. If it came last, a caller that passes onBackClick as a trailing lambda would suddenly bind that lambda to the error renderer. I put it directly after queryKey, so onBackClick stays last and calls with named arguments keep their meaning. The one form that would break is a call that passes onTravelGuideClick by position, after every defaulted argument before it. That is probably not how anyone calls a function with this many defaults, but a search for such calls is worthwhile.

With both renderers supplied, calling both would show two error displays for one failure, so the one that takes the callback wins. The existing guard still surrounds the choice, which means that a composition that recreated the query renders neither. Suppose the response is an ErrorResponse holding an IOException with the message "timeout", and queryChanged is false. Today errorRenderer receives that exception and nothing more. Afterwards, a caller that leaves retryableErrorRenderer null gets exactly that call, while a caller that sets it receives the exception together with refreshTrigger, and errorRenderer is not called. If queryChanged is true for the same response, no renderer runs either before or after. The comment at the top of the file says that the refresh callback serves the content, so I extend it to cover the error renderer and the precedence.

A test should pin down four cases: only errorRenderer set, only the new renderer set, both set, and a response that is not an error. In the second case it should also invoke the received callback and check that the controller is asked to fetch again. Whether the error view disappears while a retry is running depends on the states that the controller emits, which still has to be checked, and I do not add a separate progress flag here.

@@ -2,8 +2,9 @@
  * Runs a destination category query and shows its result in a section card. The query object is
  * rebuilt only when the context input or category id changes, and each rebuild starts a fetch
  * through a controller remembered for the options, batching flag and key. A refresh callback lets
- * the content refetch the same query. The controller's state flow feeds both the card and an
- * optional error renderer.
+ * the content, and an error renderer that accepts it, refetch the same query. The controller's
+ * state flow feeds both the card and an optional error renderer. If a caller supplies both kinds
+ * of error renderer, only the one that accepts the callback is used.
  */
 package app.destination
 
@@ -37,6 +38,10 @@
     errorRenderer: @Composable (Throwable) -> Unit = {},
     tag: String = "DestinationCategory",
     queryKey: String = rememberSaveable { UUID.randomUUID().toString() },
+    // Used instead of errorRenderer when set. It also receives the refresh callback, so the error
+    // view can offer a retry of the failed query. Declared before the click handlers so that
+    // onBackClick stays last and can still be passed as a trailing lambda.
+    retryableErrorRenderer: (@Composable (Throwable, FetchCallback) -> Unit)? = null,
     onTravelGuideClick: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -82,8 +87,15 @@
     SectionCard(enabled = true, tag = tag, state = state) { _, _ ->
         DestinationCategoryContent(state, onTravelGuideClick, onBackClick, refreshTrigger)
     }
-    // Skipped on a composition that recreated the query.
+    // Skipped on a composition that recreated the query. Only one renderer runs, so a caller that
+    // passes both does not get two error views for the same failure.
     if (!queryChanged && response is Response.ErrorResponse) {
-        errorRenderer(response.throwable)
+        val throwable = response.throwable
+        if (retryableErrorRenderer != null) {
+            // The same callback the content gets, so a retry refetches the current query.
+            retryableErrorRenderer(throwable, refreshTrigger)
+        } else {
+            errorRenderer(throwable)
+        }
     }
 }
